After the user confirms logging out on the settings screen, the dialog closes and nothing shows that the request is still running, so a user on a slow connection may confirm again and send a second request. Show that logout is in progress and make the exit row unavailable meanwhile. If no answer arrives within a reasonable time, the row must become usable again.

The branch for `R.id.tv_dialog_exit_logging_positive` calls `presenter.loginOut()` and nothing else. The comments around it say that the call only starts the request, that clearing the session and navigating happen later in `loginOutSuccess` or `loginOutErro`, and that the dialog closes without waiting. Between the tap and the callback, this code gives no feedback and remembers nothing about the running request. A second confirmation therefore reaches the presenter exactly like the first.

I want the confirmation to go through one function, `startLogout`, which refuses to start while a logout is running, marks the exit row as busy, shows a short toast and then calls the presenter. Keeping the dialog open until the callback would also signal progress, but it would reverse the documented choice to close it immediately. A separate boolean field is not needed, because the enabled state of `tv_activity_setting_exit_logging` can carry the same information, and disabling the row also stops touches from opening the dialog again. Many text styles look the same when disabled, so I also lower the alpha to make the state visible.

The risk of locking the row is that it stays locked if neither callback arrives. Both callbacks leave this screen, so they do not need to unlock anything, but I have not confirmed that the presenter always calls one of them. For that case I schedule an unlock after 15000 milliseconds. If a request takes longer than that, the user can confirm again, which is no worse than the present behaviour. If the activity has already finished when the delay ends, the unlock only touches a row that nobody sees. The row has to be locked before `presenter.loginOut()` runs, so that the state is already right even if a callback comes back synchronously.

Take a user who confirms at 0 seconds, while the answer needs 5 seconds, and who tries again at 2 seconds. Under the present lines, the second confirmation calls `presenter.loginOut()` again, so two requests are running. Under the new lines, the row is disabled and dimmed to 0.4 at 0 seconds, and the touch at 2 seconds opens nothing. A fast double tap on the positive button before the dialog has gone is covered as well, because the second call to `startLogout` finds the row disabled and returns. If no answer ever comes, the row is back to full alpha and enabled at 15 seconds.

A test should confirm the dialog and check that the row is disabled, then advance the main looper by 15 seconds without an answer and check that it is enabled again. It should also click the positive button twice and expect a single `loginOut` call. Calling `performClick` on the row is a poor check, since it runs the listener even on a disabled view; a dispatched touch is the honest one. `MyFragment` opens this screen through `startNewActivity(requireContext())`, and that function keeps its signature.

@@ -34,6 +34,9 @@
     override fun getResLayout(): Int = R.layout.activity_setting
 
     companion object {
+        // How long the exit row stays locked when the logout request gets no answer.
+        private const val LOGOUT_LOCK_MILLIS = 15000L
+
         fun startNewActivity(context: Context) {
             context.startActivity(Intent(context, SettingActivity::class.java))
         }
@@ -59,6 +62,30 @@
         }
     }
 
+    /**
+     * Starts the logout request and marks it as running, unless one is running already.
+     */
+    private fun startLogout() {
+        // The row is disabled exactly while a logout is running.
+        if (!tv_activity_setting_exit_logging.isEnabled) {
+            return
+        }
+        setLogoutRunning(true)
+        ToastUtils.showShort("正在退出")
+        // Both presenter callbacks leave this screen, so the row only has to be unlocked for the
+        // case that neither of them arrives.
+        tv_activity_setting_exit_logging.postDelayed({ setLogoutRunning(false) }, LOGOUT_LOCK_MILLIS)
+        presenter.loginOut()
+    }
+
+    /**
+     * Locks and dims the exit row while a logout is running.
+     */
+    private fun setLogoutRunning(running: Boolean) {
+        tv_activity_setting_exit_logging.isEnabled = !running
+        tv_activity_setting_exit_logging.alpha = if (running) 0.4f else 1f
+    }
+
     private fun showExitLoggingDialog() {
         // Builds a centred dialog at 80% of the screen width that listens for clicks on its
         // positive and cancel buttons.
@@ -74,7 +101,7 @@
                         R.id.tv_dialog_exit_logging_positive -> {
                             // This only starts the request; clearing the session and navigating
                             // happen later, in loginOutSuccess or loginOutErro.
-                            presenter.loginOut()
+                            startLogout()
                         }
                     }
                     // Runs after either button, so the dialog closes without waiting for the
